When a SKU is deleted from the merchandising form's SKU list, the hosting screen gets no notice. The adapter changes the shared list and toggles the empty-state text itself, so the screen cannot update other state such as totals or buttons. I want the screen to be able to register, optionally, to be told which SKU was removed and how many remain. Screens that don't register must behave exactly as now.

Today the "yes" handler of the confirmation dialog does the whole deletion inside the adapter. It opens the database, deletes the record by the SKU's id, removes the element from mLista and calls notifyDataSetChanged. If the list is empty it makes mActivity.txtNotFound visible, then shows a short snackbar. The fragment passes its own mListaSku into the constructor, so the list shrinks under it. Apart from the empty-state text, though, the fragment is never told that a deletion happened. Anything else on that screen that depends on the number of SKUs can only find out by polling the list.

One option is to keep reaching into the fragment, as the txtNotFound line already does. That would tie the adapter even more to the fragment's internal fields. Instead I want an optional callback that the adapter calls after a successful deletion. It passes the removed ColetaInfomerchanSku and the number of items left in mLista. The adapter gets a small nested interface, a private field to hold the listener, and a public setter. The constructor stays as it is, so the existing construction with the fragment, a context and the list still compiles and behaves the same. The empty-state handling stays in place, so a screen that never registers sees nothing new.

The call goes after snackbar.show(), so it runs only when the database delete, the list removal, the refresh and the feedback have all succeeded. If deletaSkuItem throws, the catch logs the error and the listener is not called, which matches the rule that a failed delete leaves the screen unchanged. If the listener itself throws, the same catch logs it. By then the visible work is already done, and the finally block still closes db. The listener field is null-checked at the moment of the call, so a screen can clear it by passing null.

Some examples. With two SKUs in the list, confirming the first one today deletes it and leaves one row, and the fragment hears nothing. With the change and a listener set, the listener receives that SKU and 1. With one SKU left, today the row disappears, txtNotFound becomes visible and the snackbar shows. With the change, all of that still happens and then the listener receives the SKU and 0. Answering "não" only dismisses the dialog, so the listener is never called. With no listener set, every path is identical to today.

A test should pin down four things. The listener fires exactly once per confirmed deletion, with the removed SKU and the size of mLista after removal. It does not fire when the user declines. It does not fire when the DAO delete throws. Declaring the count as mLista.size() after removal keeps it consistent with what getItemCount reports after the refresh.

@@ -56,6 +56,31 @@
      * Instancia da Act principal
      */
     private FragmentoInfoMerchanSku mActivity;
+
+    /**
+     * Ouvinte opcional avisado quando um SKU e excluido
+     */
+    private OnSkuExcluidoListener mOnSkuExcluidoListener;
+
+    /**
+     * Interface para avisar a tela hospedeira sobre a exclusao de um SKU
+     */
+    public interface OnSkuExcluidoListener {
+        /**
+         * @param sku         ColetaInfomerchanSku excluido
+         * @param qtdRestante int quantidade de SKUs restantes na lista
+         */
+        void onSkuExcluido(ColetaInfomerchanSku sku, int qtdRestante);
+    }
+
+    /**
+     * Define o ouvinte de exclusao de SKU
+     *
+     * @param listener OnSkuExcluidoListener ou null para remover
+     */
+    public void setOnSkuExcluidoListener(OnSkuExcluidoListener listener) {
+        this.mOnSkuExcluidoListener = listener;
+    }
 
     /**
      * Metodo construtor da classe
@@ -147,6 +172,11 @@
                                             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_ok_branco, 0);
                                             textView.setGravity(Gravity.CENTER);
                                             snackbar.show();
+                                            // Notifies the hosting screen last, only after the
+                                            // deletion and the UI refresh have succeeded.
+                                            if (mOnSkuExcluidoListener != null) {
+                                                mOnSkuExcluidoListener.onSkuExcluido(infomerchanSku, mLista.size());
+                                            }
                                         } catch (Exception e) {
                                             LogTrace.logCatch(mContext, getClass(), e, true);
                                         } finally {
